Work search never tells the user that the results have run out. Pulling up past the last page ends like any other load, and the list keeps offering to load more. Once a page comes back with no rows, the list should show its end state, until a later result brings rows again.

Today finishRefreshing calls finishRefresh and finishLoadMore whatever the last result held, so the refresh layout always ends up ready for another pull. onWorkTaskDetail checks only that the data and its list are non-null, so an empty list counts as an ordinary page. Nothing remembers that the search has run dry, and the user can keep pulling for rows that do not exist.

I want a small piece of state, endReached, set from each result and read by finishRefreshing. It has to be set before setLoadingState(true), because LiveData's setValue notifies active observers synchronously, and the screen probably calls finishRefreshing from that notification. Set any later, the flag would describe the previous page. SmartRefreshLayout already has an end state with matching finish calls, so I use those for both the refresh and the load-more side. In the other case I also call resetNoMoreData explicitly, since a new keyword search can replace the results without any pull gesture that would reset the layout.

The alternative is to treat any page shorter than the page size as the last one. That would save one request, but it cuts results off if the server ever returns fewer rows than asked for. An empty page is unambiguous, at the cost of one extra pull. A missing page, with null data or a null list, is not treated as the end: it looks more like a failed load, and the user should be able to try again. I still have to check that the server answers past the last page with an empty list and not a null one.

Say page 2 brings 5 rows and page 3 brings an empty list. Under the present lines both finish through finishLoadMore and the layout accepts another pull. Under the new lines page 2 leaves endReached false, while page 3 makes it true and finishes through finishLoadMoreWithNoMoreData. If a new search then returns 8 rows, endReached goes back to false and the layout is reset. A test should pin down those cases, the null list, and that an observer of the loading state already sees the new value.

@@ -58,6 +58,10 @@
      */
     public int pageNo = 1;
     private String keyword;
+    /**
+     * True when the latest result was an empty page, so there is nothing further to load.
+     */
+    private boolean endReached = false;
     private WorkSearchPresenter presenter = new WorkSearchPresenter(this);
     private WorkBusinessOppAdapter searchAdapter;
 
@@ -80,8 +84,15 @@
     }
 
     public void finishRefreshing(SmartRefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (endReached) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // A new search can bring rows again without a pull, so the end state is cleared here.
+            refreshLayout.resetNoMoreData();
+        }
     }
 
     @Override
@@ -140,6 +151,10 @@
 
     @Override
     public void onWorkTaskDetail(BaseNetResponse<WorkTaskBean> response) {
+        // Updated before the loading state, whose observers may call finishRefreshing at once. A
+        // missing page does not count as the end.
+        endReached = response.getData() != null && response.getData().getList() != null
+                && response.getData().getList().isEmpty();
         // Set to true whenever a result arrives, whatever it holds.
         setLoadingState(true);
         if (response.getData() != null && response.getData().getList() != null) {
